The flag browser test only checks the image in the first cell of the first continent. The second Asian flag, 日本, could come out missing, unrounded or wrongly coloured without any failure. Every flag on that page should be checked to be red with transparent rounded corners.

Today the test clicks the first tab and takes `grid(a, 0).getChildAt(0)`. It polls that cell's `iv_flag` until a drawable appears, renders it into an ARGB bitmap, and asserts a red centre and a transparent corner. The CSV puts two rows under 亚洲, and the name check already expects 中国 and 日本 on page 0, so the grid holds two cells. Only cell 0 ever has its image looked at. If images were bound only to the first position, or if rounding were applied inconsistently, the test would still pass.

The polling and rendering are inlined in the test method, so checking a second cell would mean copying about fifteen lines. I want to move them into a static helper beside `texts` and `grid`. The helper takes an `ImageView`, waits up to 200 rounds of 20 ms while idling the main looper, and returns the rendered bitmap. The test then loops over every cell of page 0. The loop bound is `expected.get(0).size()`, the list that already drives the name assertion, so the two counts stay tied to one source. I prefer this to comparing with `getChildCount()`, which depends on how much of the grid is laid out.

When the drawable never arrives, the present code dereferences a null `d` and fails with a bare NullPointerException on `getIntrinsicWidth`. The helper gets an `assertNotNull` with a message, so a timeout reads as a timeout. This only sharpens the failure; no check is loosened. The two pixel assertions stay the same: `Color.RED` at the centre and alpha 0 at (0, 0), now applied to each cell. Both cells are probably laid out, since the grid is small. If a child were missing, `getChildAt` would give null and the test would fail loudly rather than skip it.

As an example, with the present CSV the current lines read only cell 0 (cn.png, 中国). The new lines read cell 0 and cell 1 (jp.png, 日本), and both must be red in the middle and transparent at the corner. If the CSV gained a third Asian row, both the name list and the image loop would cover it once `expected` listed it.

@@ -58,6 +58,25 @@
         return (GridView) f.getView().findViewById(R.id.gv_flags);
     }
 
+    /**
+     * Waits for the view's asynchronously set drawable, polling up to 200 times at 20 ms (about 4
+     * seconds) and idling the looper each round so posted results reach the view, then renders it
+     * at its natural size into an ARGB bitmap so its pixels can be read.
+     */
+    static Bitmap drawn(ImageView iv) throws InterruptedException {
+        Drawable d = null;
+        for (int i = 0; i < 200 && d == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            d = iv.getDrawable();
+        }
+        assertNotNull("flag image never arrived", d);
+        Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+        d.draw(new android.graphics.Canvas(bm));
+        return bm;
+    }
+
     @Test
     public void showsEachContinentsFlags() throws Exception {
         File dir = new File(GeneralUtils.getDataRootPath(RuntimeEnvironment.getApplication()) + "b3/flags/");
@@ -86,25 +105,16 @@
             assertEquals(expected.get(page), names);
         }
 
-        // the first flag's image, with rounded corners (ViewHolder.setImage(.., true))
+        // every flag image on the first page, with rounded corners (ViewHolder.setImage(.., true))
         strip.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // Reads the first cell's image view on the first page.
-        ImageView iv = grid(a, 0).getChildAt(0).findViewById(R.id.iv_flag);
-        Drawable d = null;
-        // The image is set asynchronously; this polls up to 200 times at 20 ms, about 4 seconds,
-        // idling the looper each round so posted results reach the view.
-        for (int i = 0; i < 200 && d == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            d = iv.getDrawable();
+        GridView first = grid(a, 0);
+        for (int cell = 0; cell < expected.get(0).size(); cell++) {
+            ImageView iv = first.getChildAt(cell).findViewById(R.id.iv_flag);
+            Bitmap bm = drawn(iv);
+            // The centre keeps the file's red, while the corner pixel is fully transparent.
+            assertEquals(Color.RED, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
+            assertEquals(0, Color.alpha(bm.getPixel(0, 0)));
         }
-        // Renders the drawable at its natural size into an ARGB bitmap so its pixels can be read.
-        Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-        d.draw(new android.graphics.Canvas(bm));
-        // The centre keeps the file's red, while the corner pixel is fully transparent.
-        assertEquals(Color.RED, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
-        assertEquals(0, Color.alpha(bm.getPixel(0, 0)));
     }
 }
